When posting the push notification token fails, the failure is only logged and the registration is given up. A short network loss or a brief server fault therefore leaves the server without the device's token until something registers it again, and notifications can go missing meanwhile. A registration that fails for a temporary reason should be tried again a few times, with growing pauses. Failures that repeating cannot cure should still end at once. A waiting retry must never send an older token once a newer registration has begun. Existing callers must keep working unchanged.

Today the error listener sets response2 to an empty string, logs error.toString() and returns. The comment above the request says so outright: neither listener retries. So a token registration has exactly one chance at this level, and a failure leaves nothing behind that would start another.

That is a poor fit for this job. The callers build a RegisterService with themselves as context, call GetResponse(token) and hold on to nothing that tells them how it went, so they cannot repair a failure either. A token probably arrives rarely, so one lost post can last a long time. The repair belongs here, where the VolleyError is in hand.

One alternative is to report the outcome to callers and let them decide. That would put the same retry logic in each of them, and they have no use for the result otherwise. Another is to raise the retry count in Volley's own policy on the request. That policy mostly deals with timeouts and repeats with little pause, which does not help a phone that is offline for ten seconds. The request class may also set a policy of its own, which still has to be checked. I prefer to plan a whole new attempt from the error listener after a delay.

The shape follows from that. GetResponse keeps its signature and becomes a thin entry point, and the existing body moves into a private register method that also takes a call number and an attempt number. The error listener ends by calling retryLater, which either stops or posts a Runnable to the main looper that runs register again. Each attempt goes through the full body, so it builds its own request and its own queue, and the way a queue is stopped after its request can stay as it is.

Not every error deserves a repeat. If the server answered, the status code decides: 500 and above counts as temporary, anything lower does not, because the same body would be refused again. If there was no answer, only NetworkError and TimeoutError count. NoConnectionError is a subclass of NetworkError, so being offline is covered. An AuthFailureError or a ParseError falls through to false and ends the registration, as every error does today.

Take a device with no connection when GetResponse("abc") runs. Under the present lines the listener gets a NoConnectionError, response2 becomes empty, one line is logged and that is the end. Under the new lines attempt 1 fails the same way, then register runs again after 5000 ms. If that fails too, the next pauses are 10000 ms and 20000 ms. If the connection returns during the first pause, attempt 2 succeeds and response2 becomes "True". If attempt 4 fails, the check against MAX_ATTEMPTS returns and nothing more is planned.

Now take two answers from the server. A 503 gives one log line and silence today; with the change it leads to attempt 2 after five seconds. A 400 gives one log line and silence both before and after, since 400 is below 500. The log call and the value of response2 on error are the same in both cases, so the only thing that differs is whether another attempt follows.

Delayed work brings a danger that the single attempt does not have. Suppose token "old" fails and waits, and meanwhile token "new" is registered successfully. A blind retry would then post "old" last and probably overwrite the good value on the server. Callers create a new RegisterService each time, so a field on the instance cannot detect this. I use a static AtomicInteger: every GetResponse takes the next number, and a waiting retry goes ahead only if its own number is still the latest. AtomicInteger matters because the callers are services that may run on worker threads, while Volley delivers errors on the main thread by default. A number is also better than comparing tokens, because two calls with the same token do not leave two retry chains running side by side.

The user may also log out during a pause. The retry enters register from the top and so reads the stored access token afresh instead of carrying an old one along, which means a retry after logout sends nothing. What this does not cover is an older request already on the wire when a newer call begins. That race exists today and I leave it alone.

There are limits worth accepting. The pauses add up to 35 seconds, and for that time the Runnable keeps this object and its context alive, which is short enough not to matter. If the process dies in a pause, the retry is lost, and the device is then no worse off than now. Surviving that would need a job scheduler and stored state, which is too much for this class. The server can also receive the same token twice if a reply is lost on the way back; saving the same token again is probably harmless, but it should be confirmed. The comments that promise no retry and one queue per call have to change as well.

Tests should pin down the decision and the schedule. With a NoConnectionError or a TimeoutError every time, exactly four attempts happen at this level, with pauses of 5, 10 and 20 seconds. A 500 is repeated; a 400, an AuthFailureError and a ParseError are not. A success on attempt 2 ends the chain. Most importantly, a second GetResponse during a pause keeps the first token from being posted again. Moving the main looper's clock forward by hand would keep such tests quick.

@@ -1,17 +1,23 @@
 /*
  * Posts a push notification token to the server, but only when a non-empty API access token is
  * stored in preferences. The JSON body comes from JsonBuilder and the URL from UrlBuilder, and the
- * request carries headers through JsonObjectRequestWithHeaders. Each call builds a fresh Volley
- * queue and stops it once the request finishes. The outcome is kept only in response2 and the log.
+ * request carries headers through JsonObjectRequestWithHeaders. Each attempt builds a fresh Volley
+ * queue and stops it once the request finishes. An attempt that fails for a temporary reason is
+ * repeated a few times with growing pauses, unless a newer call has begun in the meantime. The
+ * outcome is kept only in response2 and the log.
  */
 package com.garvilor.https.webservice;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
@@ -24,7 +30,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RegisterService {
+
+    /** Upper limit on the attempts made for one call, the first one included. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause before the second attempt; each later pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of the newest GetResponse call. It is shared by all instances because callers create
+     * a new RegisterService for each registration.
+     */
+    private static final AtomicInteger latestCall = new AtomicInteger();
 
     private Context context;
     /**
@@ -38,6 +56,44 @@
     }
 
     public void GetResponse(String token) {
+        // Taking a new number makes any waiting retry of an earlier call drop out.
+        register(token, latestCall.incrementAndGet(), 1);
+    }
+
+    /**
+     * Plans the attempt after a failed one, or does nothing when the attempts are used up or the
+     * failure is one that repeating the request cannot cure.
+     */
+    private void retryLater(final String token, final int call, final int attempt, VolleyError error) {
+        if (attempt >= MAX_ATTEMPTS || !isTemporary(error)) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry must not put an older token in place of a newer one.
+                if (call == latestCall.get()) {
+                    register(token, call, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /** Tells whether the same request may succeed later: no answer at all, or a server fault. */
+    private static boolean isTemporary(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode >= 500;
+        }
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Makes one attempt. The stored access token is read afresh each time, so a retry that comes
+     * after a logout sends nothing.
+     */
+    private void register(final String token, final int call, final int attempt) {
         final JSONObject jsonobject;
 
         // An empty default makes a missing preference count as absent in the check below.
@@ -53,7 +109,8 @@
                     BuildConfig.FLAVOR.equalsIgnoreCase("mwallet") ? "unified services" : BuildConfig.FLAVOR);
             String url = UrlBuilder.savePushNotificationToken();
 
-            // Neither listener retries; each one only updates response2 and logs.
+            // Both listeners update response2 and log; the error listener also hands the failure
+            // to retryLater, which decides whether another attempt follows.
             JsonObjectRequestWithHeaders req = new JsonObjectRequestWithHeaders(context, Request.Method.POST ,url, jsonobject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -66,6 +123,7 @@
                 public void onErrorResponse(VolleyError error) {
                     response2 = "";
                     LogFile.d("Debug FCM Token register: error response : ", error.toString());
+                    retryLater(token, call, attempt, error);
                 }
             });
 
